The fans-group icon is built once and then kept, whatever club it is later asked about. If the label, member level or vip flag changes, new text is placed over the old artwork using the old proportions. The background can also come from a different bean than the badge.

The icon, its reported size and its text positions should always match the club in the bean passed in, so viewers never see mismatched badges. A bean without a club, or one whose artwork cannot be loaded, should yield no icon instead of the previous club's. An unchanged club should not cause the icon to be redrawn.

The class treats its first successful build as final. getBitmap calls createBitmaps only when iconBitmap is null or recycled, and getDrawableParams and getTextParams call it only when iconBitmap is null. None of those conditions looks at the bean. Once an icon exists, the bean argument has no influence on the bitmap, on iconWidth or on badgeRatio.

The text is different. getTextParams asks getLevelNumText(bean) for the number on every call, so the number follows the bean while the art and the proportions beneath it do not. That split is the real defect: one half of the badge is live and the other half is frozen at the first club it saw.

It matters because the instance probably outlives a single club state. The wrapper builder registers one NewFansGroupIconSetting through addSpanKind, with no bean handed over at construction, so the object has to cope with whatever beans arrive later. A member who levels up, turns vip or sees the club renamed would be enough to trigger it.

Take a label change, with the figures the code's own comment uses: the badge takes 43 px, the padding 16 px and the first label 50 px. iconWidth becomes 109 and badgeRatio about 0.39, so the level number is placed with 1 - badgeRatio, about 0.61. Now the label becomes one that measures 110 px. Today nothing is recomputed: the drawable params still say 109 and the number still gets 0.61. With fresh measuring the width is 43 + 110 + 16 = 169, badgeRatio is about 0.25 and the number gets about 0.75.

Now take a level change with the label untouched. The width rightly stays at 109, but getBadgeRes and getScoreRes may answer with other resources for the new level. Today getBitmap returns the bitmap merged from the old ones, with the new number drawn over it. The icon should be drawn again whenever either resource differs, and left alone when the new level maps to the same pair, because the number itself is not part of the bitmap.

There is a second mismatch inside createBitmaps. The badge resource comes from the bean argument, but the background drawable comes from getBackgroundDrawable(), which reads spanBean. If the two beans differ, the icon can combine one club's background with another club's badge. If spanBean has no club, the drawable is null and no icon is built at all, even though the argument has a perfectly good club. Loading the background from the resource already looked up for the argument removes both cases. getBackgroundDrawable() is public, so it stays and still answers for spanBean, sharing the loading code.

The third source of leftovers is the pair of fields scaledBackground and scaledBadge. They survive between calls, and a decode that returns null leaves the earlier value in place. That is mostly harmless while the class builds only once, but as soon as it rebuilds for a new club, a failed badge decode would quietly merge the previous club's badge into the new background. They need to become locals, and a missing part has to mean no icon.

The cleanest shape is to separate measuring from drawing. getDrawableParams needs only iconWidth, and getTextParams needs only badgeRatio; neither needs pixels. So I want a measuring step that all three methods run for their own bean, and a drawing step that only getBitmap runs. A side benefit is that asking for the params no longer decodes images. The first bitmap is then built when getBitmap is first called, which callers see only as a shift in when that work happens.

The simplest alternative would be to drop the cache and rebuild on every call. It would be correct, but each getBitmap would decode and scale two images, and it would hand out a new Bitmap object every time, which is wasteful for something that may be asked for during drawing. Comparing bean references is no good either: the same bean can carry a club whose member_level or label has changed, and two different beans can need an identical icon.

So the comparison should be on what actually goes into the pixels: the integer width, the badge resource and the background resource. The width stands in for the label, since the label text is not drawn into this bitmap. For measuring, the input is the label itself, so remembering the last measured label is enough to avoid setting up a Paint and measuring again while nothing has changed. Calls that alternate between two beans simply re-measure each time, and each gets numbers for its own bean.

When a new icon replaces an old one I do not want to recycle the old bitmap. A span that is already laid out may still hold it, and drawing a recycled bitmap throws. Dropping the reference leaves it to the garbage collector. The existing rule that a recycled cached bitmap triggers a rebuild in getBitmap still has to hold.

A bean without a club deserves a deliberate answer. getBadgeRes and getScoreRes give -1 there, and before any build getBitmap already returns null in that situation. After a build it currently returns the old club's icon. Returning null in both cases is consistent, and a later call with a club builds normally. A null result is never treated as current, so a failed load is tried again on the next getBitmap, just as happens today while iconBitmap is null. The null-bean returns in the two params methods stay in front of the measuring.

The 21.3dp badge width is now needed in two methods, once to reserve space and once to scale the art, and those must agree, so it gets a single constant. The comments that credit createBitmaps with the measuring have to follow the new arrangement. One oddity I leave alone is that the background's bounds pass iconWidth through dpToPx although it already holds pixels; that is a separate matter from following the club.

Tests should pin a few things down. After a label change on the same bean, getDrawableParams reports the wider size and getBitmap returns a bitmap of that width. After a change that alters only the badge or background resource, getBitmap returns a different object; with nothing changed it returns the same one. A bean whose club differs from the one in spanBean gets its own background. And a bean with no club, asked about after a successful build, gets null, after which the original club gets an icon again.

@@ -1,11 +1,12 @@
 /*
  * Builds a fans-group badge for the anchor held in a SpanBean, as one merged bitmap with two text
- * overlays on it. createBitmaps measures the label text to size the icon and derives badgeRatio
- * from that width. It then picks background and badge resources through FansGroupResInterface by
- * the club's member level and vip flag, scales both and merges them into iconBitmap. getBitmap,
- * getDrawableParams and getTextParams each run createBitmaps first while iconBitmap is null, so
- * iconWidth and badgeRatio keep their defaults until one of them runs. getTextParams then uses
- * badgeRatio to place the level number and the label.
+ * overlays on it. measureIcon measures the label text to size the icon and derives badgeRatio
+ * from that width. getBitmap, getDrawableParams and getTextParams each run it for the bean they
+ * are given, so iconWidth and badgeRatio keep their defaults until one of them runs and then
+ * describe the club last asked about. getBitmap also picks background and badge resources through
+ * FansGroupResInterface by the club's member level and vip flag, and lets createIcon scale and
+ * merge them anew when the width or either resource differs from those behind iconBitmap.
+ * getTextParams uses badgeRatio to place the level number and the label.
  */
 package com.bralefen.livespan.spankind.kinds;
 
@@ -44,21 +45,31 @@
      */
     private float iconHeightDp = 15.0F;
     /**
-     * Pixel width; createBitmaps overwrites it with badge width plus measured label width, so this
-     * default applies only before the first build.
+     * Pixel width; measureIcon overwrites it with badge width plus measured label width, so this
+     * default applies only before the first measurement.
      */
     private float iconWidth = DisplayUtils.dpToPx(60.0F);
+    // Width reserved for the badge when measuring and filled by it when drawing.
+    private static final float BADGE_WIDTH_DP = 21.3F;
     // Share of the icon width taken by the badge.
     private float badgeRatio = 0.0F;
+    /**
+     * Label that iconWidth and badgeRatio were measured for; null before the first measurement.
+     */
+    private String measuredLabel = null;
     private FansGroupResInterface fansGroupRes = new FansGroupResHelper();
 
     /**
-     * Scaled parts kept between builds; iconBitmap stays null until both of them exist and have
-     * been merged.
-     */
-    private Bitmap scaledBackground = null;
-    private Bitmap scaledBadge = null;
+     * The merged icon, or null when the club last asked about has none.
+     */
     private Bitmap iconBitmap = null;
+    /**
+     * Pixel width and resources iconBitmap was made from; a difference in any of them makes it
+     * out of date.
+     */
+    private int builtWidth = 0;
+    private int builtBadgeRes = -1;
+    private int builtBackgroundRes = -1;
 
     @Override
     public boolean isInvalid(SpanBean bean) {
@@ -83,9 +94,16 @@
 
     @Override
     public Bitmap getBitmap(SpanBean bean) {
-        // Also rebuilds when the cached bitmap has been recycled, not only when it is null.
-        if (iconBitmap == null || iconBitmap.isRecycled()) {
-            createBitmaps(bean);
+        measureIcon(bean);
+        int badgeRes = getBadgeRes(bean);
+        int backgroundRes = getScoreRes(bean);
+        if (!isIconCurrent(badgeRes, backgroundRes)) {
+            // The replaced bitmap is dropped but not recycled: a span already laid out may still
+            // draw it.
+            iconBitmap = createIcon(badgeRes, backgroundRes);
+            builtWidth = (int) iconWidth;
+            builtBadgeRes = badgeRes;
+            builtBackgroundRes = backgroundRes;
         }
         return iconBitmap;
     }
@@ -100,11 +118,9 @@
         if (bean == null) {
             return null;
         }
-        // Builds first so that iconWidth holds the measured width these params report rather than
-        // the 60dp default.
-        if (iconBitmap == null) {
-            createBitmaps(bean);
-        }
+        // Measures first so that iconWidth holds the width for this bean's label rather than the
+        // 60dp default or the width of another club.
+        measureIcon(bean);
         return new LiveImageSpanDrawableParmas(DisplayUtils.dpToPx(0.0F), DisplayUtils.dpToPx(4.0F), (int)iconWidth, DisplayUtils.dpToPx(iconHeightDp));
     }
 
@@ -113,9 +129,8 @@
         if (bean == null) {
             return null;
         }
-        if (iconBitmap == null) {
-            createBitmaps(bean);
-        }
+        // Both texts are placed by badgeRatio, which has to belong to this bean's label.
+        measureIcon(bean);
         // Level number drawn with the privilege resource at 7dp in the number typeface; the 1 -
         // badgeRatio argument is 0.61 when badgeRatio is 0.39.
         LiveVerticalImageSpanTextParmas parmas = ImageSpanManager.createStyledTextParams(AppEnvLite.getContext(),
@@ -138,7 +153,7 @@
 
 
     /**
-     * The same 9dp size both measures the label in createBitmaps and draws it in getTextParams, so
+     * The same 9dp size both measures the label in measureIcon and draws it in getTextParams, so
      * the icon width fits the drawn text.
      */
     private static float getTextSizeDp() {
@@ -166,49 +181,68 @@
         return bitmap;
     }
 
-    private void createBitmaps(SpanBean bean) {
+    /**
+     * Sizes the icon for the label of the given bean's club. Does nothing while the label is the
+     * one measured last.
+     */
+    private void measureIcon(SpanBean bean) {
+        String label = getLevelText(bean);
+        if (label.equals(measuredLabel)) {
+            return;
+        }
         Paint mWatcherPaint = new Paint();
         mWatcherPaint.setAntiAlias(true);
         mWatcherPaint.setColor(Color.WHITE);
         mWatcherPaint.setDither(true);
         mWatcherPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         mWatcherPaint.setTextSize(DisplayUtils.dpToPxFloat(AppEnvLite.getContext(),getTextSizeDp()));
-        String levelNum = getLevelText(bean);
         // Adds 8dp of padding to the measured label width.
-        float widthLevelNum = mWatcherPaint.measureText(levelNum) +
+        float labelWidth = mWatcherPaint.measureText(label) +
                 DisplayUtils.dpToPxFloat(AppEnvLite.getContext(),8F);
 
-        // If dpToPx(21.3F) gives 43 px and the label measures 50 px plus 16 px of padding,
-        // iconWidth is 109 and badgeRatio is 43 / 109 ≈ 0.39. Both are set before the resource
-        // checks, so they change even when the method returns early.
-        this.iconWidth = DisplayUtils.dpToPx(21.3F) + widthLevelNum;
-        this.badgeRatio = DisplayUtils.dpToPx(21.3F) / this.iconWidth;
-        int badgeRes = getBadgeRes(bean);
-        int backgroundRes = getScoreRes(bean);
-        Drawable backgroundDrawable = getBackgroundDrawable();
-        // Returning here leaves iconBitmap null, so the next getBitmap or params call tries again.
+        // If the badge takes 43 px and the label measures 50 px plus 16 px of padding, iconWidth
+        // is 109 and badgeRatio is 43 / 109 ≈ 0.39.
+        int badgeWidth = DisplayUtils.dpToPx(BADGE_WIDTH_DP);
+        this.iconWidth = badgeWidth + labelWidth;
+        this.badgeRatio = badgeWidth / this.iconWidth;
+        measuredLabel = label;
+    }
+
+    /**
+     * Whether iconBitmap is still usable and was made from the current width and these resources.
+     */
+    private boolean isIconCurrent(int badgeRes, int backgroundRes) {
+        return iconBitmap != null && !iconBitmap.isRecycled()
+                && builtWidth == (int) iconWidth
+                && builtBadgeRes == badgeRes
+                && builtBackgroundRes == backgroundRes;
+    }
+
+    /**
+     * Draws the icon at the width measured last. Returns null when a resource is missing or cannot
+     * be loaded, so the next getBitmap call tries again.
+     */
+    private Bitmap createIcon(int badgeRes, int backgroundRes) {
         if (badgeRes == -1 || backgroundRes == -1) {
-            return;
-        }
+            return null;
+        }
+        Drawable backgroundDrawable = loadBackground(backgroundRes);
         if (backgroundDrawable == null) {
-            return;
-        }
-        // toBitmap draws at the iconWidth just computed above.
+            return null;
+        }
         Bitmap backBitmap = toBitmap(backgroundDrawable);
         Bitmap badgeBitmap = BitmapFactory.decodeResource(AppEnvLite.getContext().getResources(), badgeRes);
-        if (backBitmap != null && !backBitmap.isRecycled()) {
-            scaledBackground = ImageSpanManager.scaleBitmap(backBitmap, (int) iconWidth, DisplayUtils.dpToPx(iconHeightDp));
-        }
-        if (badgeBitmap != null) {
-            // The badge is scaled to the same 21.3dp that was reserved for it in iconWidth.
-            scaledBadge = ImageSpanManager.scaleBitmap(badgeBitmap, DisplayUtils.dpToPx(21.3F), DisplayUtils.dpToPx(iconHeightDp));
-        }
-        // These fields keep any value from an earlier call when a decode in this call returns
-        // null.
+        if (backBitmap == null || backBitmap.isRecycled() || badgeBitmap == null) {
+            return null;
+        }
+        int height = DisplayUtils.dpToPx(iconHeightDp);
+        Bitmap scaledBackground = ImageSpanManager.scaleBitmap(backBitmap, (int) iconWidth, height);
+        // The badge is scaled to the same width that measureIcon reserved for it in iconWidth.
+        Bitmap scaledBadge = ImageSpanManager.scaleBitmap(badgeBitmap, DisplayUtils.dpToPx(BADGE_WIDTH_DP), height);
         if (scaledBadge == null || scaledBadge.isRecycled() || scaledBackground == null || scaledBackground.isRecycled()) {
-            return;
-        }
-        iconBitmap = ImageSpanManager.mergeBitmaps(scaledBackground, scaledBadge);
+            return null;
+        }
+        return ImageSpanManager.mergeBitmaps(scaledBackground, scaledBadge);
     }
 
     /**
@@ -223,10 +257,12 @@
         return fansGroupRes.queryScore(level, getAnchor(bean).club.vip_user);
     }
 
-    // Reads the span's current bean, not the one passed to createBitmaps.
+    // Reads the span's current bean; getBitmap loads the background of the bean it is given.
     public Drawable getBackgroundDrawable() {
-        int res = getScoreRes(spanBean);
-
+        return loadBackground(getScoreRes(spanBean));
+    }
+
+    private Drawable loadBackground(int res) {
         if (res == -1) {
             return null;
         } else {
